The review popup asks whether the player is satisfied and offers two image buttons. Today both buttons appear together with the box, at full size, and then sit still. Nothing draws the eye to the answer we hope for, although that answer is the whole point of the popup. The box should grow in first. Then the two buttons should pop in one after the other, and the positive button should keep pulsing gently. When the popup starts to close, that motion must stop cleanly, even if the player closes it before the buttons have finished appearing.

Right now the entrance is a single action. `fn_팝업시작액션` sets `m_sprite팝업` to scale 0 and runs an eased `CCScaleTo` back to 1 over `Manager_게임속도.PopupSpeed()`. The buttons in `m_spriteYes` and `m_spriteNo` are children of that box, so they grow with it and arrive at the same moment as the heading and the question. After that nothing moves. For a screen whose only job is to steer the player toward the positive answer, that is a missed chance. The fix belongs to this popup's own entrance and exit actions, not to the shared base.

I keep the box animation exactly as it is and add a second layer on the buttons. Each button is set to scale 0 and given a sequence. The sequence starts with a `CCDelayTime`, then runs an eased `CCScaleTo` to 1.0 over half the popup speed. The no button waits one full `PopupSpeed()`, so it appears right as the box settles. The yes button waits `PopupSpeed() * 1.25f`, which gives a short stagger. Its sequence ends with a `CCCallFunc` to a new public method, `fn_버튼강조액션`. That method wraps a scale-up to 1.08, a scale-back to 1.0 and a pause in a `CCRepeatForever`. Like the existing exit sequence, it is called by name, so it must stay public and the string must match exactly.

I use the same names-as-strings callback style that `fn_팝업종료액션` already uses with "Close". It keeps the pulse from starting until the pop-in has really finished. I could start the pulse straight away in parallel. But then the two actions would fight over the button's scale, and the pulse would override the pop-in. Chaining is the only order that looks right. The pulse timings are fixed constants rather than multiples of `PopupSpeed()`. The pulse is an idle cue, not a transition, and it should not speed up or slow down with the game-speed setting.

Take `PopupSpeed()` as 0.3 for an example. Today the box and both buttons reach full size at 0.3 s and stay there. Under the new lines the box is full at 0.3 s. The no button grows from 0.3 s to 0.45 s. The yes button grows from 0.375 s to 0.525 s and then repeats a 1.6 s cycle: 0.4 up, 0.4 down, 0.8 still.

The exit path is the main edge case. If the player closes the popup at 0.2 s, both button sequences are still in their delay. Without care, the yes callback would fire later and start a forever-repeating action on a node that is shrinking away, and the buttons would still pop in while the box is shrinking. So `fn_팝업종료액션` now starts by calling `stopAllActions()` on both buttons and setting them back to scale 1.0. Then it runs the unchanged shrink-and-Close sequence on the box. The buttons then shrink with their parent exactly as they do today, and no stray callback survives. The same reset also stops the infinite pulse, which would otherwise keep running until the node is torn down.

For the same reason, the entrance calls `stopAllActions()` on each button before setting it to scale 0. If the enter action is ever run a second time on the same instance, the old pulse and the old delayed callback are cleared first instead of being stacked.

One thing still has to be checked in the base class: how taps on `m_spriteYes` and `m_spriteNo` are hit-tested. The hit test probably uses the sprite's bounding box. If so, a button at scale 0 ignores taps during its short pop-in, which is acceptable and arguably desirable. During the pulse the box is up to 8% larger, which is harmless. No new touch handling is added here, and the header comment says so still. I extend that comment to describe the staggered pop-in and the pulse.

The change needs two new imports from the cocos2d library the file already uses, `CCRepeatForever` and `CCDelayTime`. A test or manual check should pin down several things. Both buttons are at scale 0 when the box starts growing. The yes button only begins pulsing after its pop-in. Closing during the delay leaves both buttons at scale 1.0 with no running actions. And `Close`, and through it `onClose`, is still reached once the shrink ends.

@@ -2,7 +2,8 @@
  * Shows a box with a heading, a two-line question and two image buttons. The buttons are stored in
  * the inherited m_spriteYes and m_spriteNo fields; this class adds no touch handling of its own.
  * The box grows in and shrinks out with the same eased scale actions as the other popups in this
- * package. The shrink ends by calling Close, which calls onClose.
+ * package. Once the box has grown, both buttons pop in one after the other and the yes button keeps
+ * pulsing gently until the popup starts to close. The shrink ends by calling Close, which calls onClose.
  */
 package com.lanralor.Popup;
 
@@ -10,9 +11,11 @@
 import com.vallenix.Framework.Popup_Base;
 import com.lanralor.Manager.Manager_게임속도;
 
+import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
@@ -49,6 +52,33 @@
 		CCEaseBackOut ccEase = CCEaseBackOut.action(ccScaleTo);
 		m_sprite팝업.setScale(0.0f);
 		m_sprite팝업.runAction(ccEase);
+		
+		// 버튼은 팝업이 다 커진 뒤에 차례로 등장
+		CCDelayTime ccNoDelay = CCDelayTime.action(Manager_게임속도.PopupSpeed());
+		CCEaseBackOut ccNoEase = CCEaseBackOut.action(CCScaleTo.action(Manager_게임속도.PopupSpeed() * 0.5f, 1.0f));
+		m_spriteNo.stopAllActions();
+		m_spriteNo.setScale(0.0f);
+		m_spriteNo.runAction(CCSequence.actions(ccNoDelay, ccNoEase));
+		
+		// 예 버튼은 등장이 끝나면 강조 액션 시작 (이름으로 호출되므로 public 메서드명과 일치해야 함)
+		CCDelayTime ccYesDelay = CCDelayTime.action(Manager_게임속도.PopupSpeed() * 1.25f);
+		CCEaseBackOut ccYesEase = CCEaseBackOut.action(CCScaleTo.action(Manager_게임속도.PopupSpeed() * 0.5f, 1.0f));
+		CCCallFunc ccYesCall = CCCallFunc.action(this, "fn_버튼강조액션");
+		m_spriteYes.stopAllActions();
+		m_spriteYes.setScale(0.0f);
+		m_spriteYes.runAction(CCSequence.actions(ccYesDelay, ccYesEase, ccYesCall));
+	}
+	
+	/******************************************************
+	 * 함수명 : fn_버튼강조액션										*  
+	 * 설명 : 예 버튼 강조 액션 (종료 시작 전까지 반복)					*
+	 ******************************************************/
+	public void fn_버튼강조액션() {
+		CCScaleTo ccScaleUp = CCScaleTo.action(0.4f, 1.08f);
+		CCScaleTo ccScaleDown = CCScaleTo.action(0.4f, 1.0f);
+		CCDelayTime ccDelay = CCDelayTime.action(0.8f);
+		CCSequence ccPulse = CCSequence.actions(ccScaleUp, ccScaleDown, ccDelay);
+		m_spriteYes.runAction(CCRepeatForever.action(ccPulse));
 	}
 	
 	/******************************************************
@@ -56,6 +86,12 @@
 	 * 설명 : 팝업창 종료 액션										*
 	 ******************************************************/
 	public void fn_팝업종료액션() {
+		// 버튼 액션 정지 (등장 도중 닫혀도 강조가 시작되지 않고, 버튼은 팝업과 함께 줄어듦)
+		m_spriteNo.stopAllActions();
+		m_spriteNo.setScale(1.0f);
+		m_spriteYes.stopAllActions();
+		m_spriteYes.setScale(1.0f);
+		
 		CCScaleTo ccScaleTo = CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0.0f);
 		CCEaseBackIn ccEase = CCEaseBackIn.action(ccScaleTo);
 		// Close runs by name only after the shrink finishes.
